The city list gives no hint of which city is already in use. Every row is drawn the same, so someone opening the list to change city has to remember the present one and hunt for it.

The screen should be able to tell the list the name of the current city. Every row with that name should then stand out in bold, and the mark should follow when the name changes. The screen also needs to find the first such row, or learn that there is none, so it can scroll there. Screens that give no name must see no marked row.

Binding a row today does two things: it copies the entry's text into nameView and puts a click listener on the container. Nothing in that path depends on which city is in use, and the only thing an owner can set on the adapter besides the list is onItemClickListener. So the adapter cannot draw a current city even if the screen knows it. The knowledge has to come in from outside, and the drawing has to happen at bind time.

The first question is how the owner should identify the city. A position is the obvious candidate, but the adapter reads a list that its owner may change, and an insertion above the marked row would leave a position pointing at the wrong city. Holding a CityEntry ties the mark to how that class defines equality, which I would have to check, and a screen that restores a choice probably has only a name at hand. The name is also exactly what the row displays, so I go with an optional string compared with the entry's text.

Matching by name has a consequence I want: a city that occurs twice, say once in a popular group and once under its letter, is marked in both places, since both rows mean the same city. Two different cities sharing a name would both be marked too. That is a limit of the approach, but the list itself shows them with identical text, so the user could not tell them apart by name anyway.

Take a list of Beijing, Shanghai and Shenzhen with Shanghai in use. Under the present lines the three rows are bound identically and there is no way to ask for the current one. With currentCity set to "Shanghai", row 1 is bold, rows 0 and 2 keep their normal look, and getCurrentCityPosition returns 1. Moving on to "Shenzhen" refreshes rows 1 and 2 and leaves row 0 alone; the position becomes 2.

No name must mean no mark. The comparison goes through TextUtils.equals, which treats two nulls as equal, so an entry without text would count as current whenever no city is set. I therefore test the name for null before comparing. With the default of null, getCurrentCityPosition gives -1 and no row turns bold. A name that is not in the list behaves the same way, as does an empty list. Returning -1 for "no such row" also fits the position lookup that already ends in that value.

Recycling is the classic trap here. If bind only applied bold to the current row, a holder that once showed Shanghai would stay bold after being reused for another city. So each bind sets the style in both directions. The holder remembers the typeface its name view had when it was created, and an unmarked row is given that typeface with the NORMAL style, which hands it back as it is rather than deriving a plain variant. Passing a null typeface instead would risk dropping a font chosen in the row layout.

Setting the name has to refresh rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches very few rows. The setter instead walks the list and notifies only rows matching the old or the new name, and it returns early when the name is unchanged. The walk is linear in the number of cities, which is fine for something that happens when a user picks a city.

A plain item change would still rebind the text and listener, and the default item animator would normally cross-fade the row. I send a private payload with the notification, and a bind that carries only that payload adjusts the typeface and nothing else. If any other payload is mixed in, or there is none, the call goes to the superclass, which falls through to the ordinary two-argument bind. Other kinds of refresh thus keep doing a full bind.

The rule that list changes show after a notify call still holds. If the owner alters the list in place and then sets the name, the setter compares against the new contents, so the owner's own notification is still needed to bring text and mark back into step. Setting the name also notifies the RecyclerView, so it belongs outside a layout pass, like any other notify call.

Nothing an existing caller uses changes shape. ChooseCityActivity builds the adapter with a context and the list and asks it for letter positions, and both keep working, because the new property has a default and is not a constructor parameter. The mark only appears once a screen supplies a name, so that activity needs a follow-up to pass it and to scroll if wanted.

Tests should pin the position for a present name, an absent one, null and a duplicated name, where the first row wins. With an adapter data observer, moving from "Shanghai" to "Shenzhen" should report exactly rows 1 and 2, and setting the same name again should report nothing. One more case should bind a single holder to the current row and then to another, and check that the second bind restores the original typeface.

@@ -2,12 +2,15 @@
  * Binds CityEntry rows into a RecyclerView and routes each row click, with its entry and position,
  * to onItemClickListener through CityItemClickListener. It reads the list it was given, so changes
  * the owner makes to that list show after a notify call. getGroupName and isGroupStart expose the
- * group boundaries of that list.
+ * group boundaries of that list. Rows named by currentCity are drawn in bold, and
+ * getCurrentCityPosition finds the first of them.
  */
 package com.oblevel.sdk.news.ui.city
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,27 @@
    * When null, row clicks are ignored.
    */
   var onItemClickListener: OnCityClickListener? = null
+
+  // Sent with a row change that touches nothing but the current city mark.
+  private val currentCityPayload = Any()
+
+  /**
+   * Name of the city in use, compared with the text of each entry. Every row with that text is
+   * marked. When null, no row is marked. Setting it refreshes only the rows whose mark changes.
+   */
+  var currentCity: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      for (position in cities.indices) {
+        if (isNamed(position, previous) || isNamed(position, value)) {
+          notifyItemChanged(position, currentCityPayload)
+        }
+      }
+    }
 
   /**
    * The letter matching R.string.oblevel_sidebar_pos maps to row 0. Any other letter maps to the
@@ -43,6 +67,18 @@
     return -1
   }
 
+  /**
+   * The first row marked as the current city, or -1 when currentCity is null or not in the list.
+   */
+  fun getCurrentCityPosition(): Int {
+    return cities.indices.firstOrNull { isNamed(it, currentCity) } ?: -1
+  }
+
+  // A null name matches no row, not even one without text.
+  private fun isNamed(position: Int, name: String?): Boolean {
+    return name != null && TextUtils.equals(cities[position].text, name)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -60,9 +96,25 @@
   ) {
     (holder as CityViewHolder).apply {
       nameView.text = cities[position].text
+      showCurrent(isNamed(position, currentCity))
       // A new listener per bind carries this position, and the click reads cities at that position
       // when it fires.
       container.setOnClickListener(CityItemClickListener(this@CityAdapter, position))
+    }
+  }
+
+  /**
+   * A change of the current city alone only restyles the name. Everything else is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === currentCityPayload }) {
+      (holder as CityViewHolder).showCurrent(isNamed(position, currentCity))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -88,6 +140,12 @@
   class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal val nameView: TextView = itemView.findViewById(R.id.tv_item_text)
     internal val container: LinearLayout = itemView.findViewById(R.id.city_item)
+    private val rowTypeface: Typeface? = nameView.typeface
+
+    // NORMAL hands the row its own typeface back, so a recycled row loses the mark.
+    internal fun showCurrent(current: Boolean) {
+      nameView.setTypeface(rowTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+    }
   }
 
   interface OnCityClickListener {
